The reflex test helpers treat the hub's three-per-row grids only partly. A cell can be tapped by index, but a test cannot read a cell by index or get a grid's cells as a flat list, so tests count rows and columns by hand. Tapping waits for the row to exist, but not for the row to hold the cell. Also, the only way into a section is to open a unit as well, so tests that stop at the units page repeat their own waits. Tests need one consistent way to address, read and open grid cells.

Two grids appear in the hub: the sections list under liste_reflex and the units list under dersler_list_reflex. Both are rows of three cells. The helper hucreyeDokun turns an index i into a row and a column with i / 3 and i % 3. It waits until the list has more than i / 3 rows, then reaches the cell through cocuk and taps it, or taps the cell's first child when the cell is not the tappable view. That arithmetic lives only inside the tapping helper. A test that wants to read or check a cell has to convert the index itself, which is why calls like cocuk(uniteler, 0, 1) appear in the section tests.

The wait in hucreyeDokun has a gap. It checks how many rows the list has, not how many cells the row has. Take i = 4. The helper waits for getChildCount() > 1, so a second row exists, then asks cocuk for row 1, column 1. If the adapter or inflation has added that row but only its first cell so far, the condition already holds and cocuk is probably handed a position that is not there yet. The wait should cover the exact cell, not just its row. The same is true whenever i % 3 is above zero.

I want one place that turns an index into a cell, and it should wait for that cell itself. I'll add a helper hucre(hub, liste, i). It polls until the list exists, has the row, and that row holds the column, and only then returns the view from cocuk. hucreyeDokun then just taps what hucre returns, so there is one way to address a cell for both reading and tapping. The "three" moves into a named constant, since tapping and reading both depend on it, and a change of column count should be made once.

The null check in the new wait is deliberate. Between a fragment swap and the new view being inflated, findViewById can return null for the list. The polled condition should then say "not yet" and not throw. The old lambda cast and dereferenced directly. It only worked because the caller had already waited for a matching page.

Tests also need a grid's full content. I'll add hucreMetinleri(hub, liste), which walks rows in order and each row's cells in order and returns one text per cell, built with the existing metin. It does not skip cells that show nothing. Position n in the list must be the same cell that hucre and hucreyeDokun reach with index n, otherwise assertions and taps would disagree. For a grid of five sections laid out as rows of three and two, the result has five entries, and entry 4 is row 1, column 1. This needs java.util.ArrayList and java.util.List, which the imports gain.

The other weakness is in uniteAc. It bundles three steps: tap the section, wait for the dersler page, tap the unit. Only the full path to the video screen is offered. A test that stops on the units page, like the section tests do, taps the section and then waits or asserts on the page type on its own. I'll split out bolumAc(hub, i). It taps section i and returns once the dersler page is showing, its unit list has at least one row, and yuklendi reports no pending request. uniteAc then calls bolumAc and taps the unit as before, so its contract and end state stay the same. It still returns only after the video screen lists reflexes and loading is done.

I considered a flag on uniteAc to stop early, but a boolean that changes where a navigation helper ends is hard to read at call sites. Two named steps read better. I also kept the grid helpers on the hub plus a list id, the same shape as hucreyeDokun. Passing a view would make callers repeat findViewById and lose the polling.

One edge case matters. bolumAc waits for a non-empty unit list, so it would hang on a section with no units. That is acceptable for its stated purpose of opening a section to work in it. A test of an empty section should tap with hucreyeDokun and assert on the page instead. In uniteAc, the extra wait changes nothing observable: the following hucreyeDokun already needed row j / 3 to exist, which implies a non-empty list. Existing callers keep their arguments and results. hucreyeDokun keeps its signature and only waits more precisely. merkez, sayfa, metin, arkaPlan and ayse are untouched.

Tests built on these helpers should check two things. First, hucreMetinleri on the sections page has as many entries as there are sections, and its entry n equals metin of hucre at n. Second, bolumAc followed by tapping a unit reaches the same video screen as uniteAc with the same indices. The existing section and test-screen cases should keep passing unchanged through the rewritten uniteAc.

@@ -18,8 +18,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the reflex module's tests: the hub started as its callers start it, and what its views show. */
 public abstract class RefleksTesti extends UygulamaTesti {
+
+    /** Cells per row in the hub's grids (sections and units). */
+    protected static final int SATIRDA = 3;
 
     /** Signs in as ayse and opens the hub with these extras (turIdPost and isfen first). */
     protected reflexAnaSayfa merkez(String turId, boolean isfen, String... ekler) throws Exception {
@@ -49,17 +55,46 @@
         return String.join(" | ", gorunenMetinler(v));
     }
 
+    /** The texts of every cell of a grid of three per row, row after row; entry n is the cell that index n reaches. */
+    protected static List<String> hucreMetinleri(reflexAnaSayfa hub, int liste) {
+        List<String> metinler = new ArrayList<>();
+        ViewGroup satirlar = (ViewGroup) hub.findViewById(liste);
+        for (int s = 0; s < satirlar.getChildCount(); s++) {
+            ViewGroup satir = (ViewGroup) satirlar.getChildAt(s);
+            for (int h = 0; h < satir.getChildCount(); h++) {
+                metinler.add(metin(satir.getChildAt(h)));
+            }
+        }
+        return metinler;
+    }
+
+    /** The i-th cell of a grid of three per row, once its row holds it. */
+    protected static View hucre(reflexAnaSayfa hub, int liste, int i) throws Exception {
+        bekle(() -> {
+            ViewGroup satirlar = (ViewGroup) hub.findViewById(liste);
+            return satirlar != null && satirlar.getChildCount() > i / SATIRDA
+                    && ((ViewGroup) satirlar.getChildAt(i / SATIRDA)).getChildCount() > i % SATIRDA;
+        });
+        return cocuk(hub.findViewById(liste), i / SATIRDA, i % SATIRDA);
+    }
+
     /** Taps the i-th cell of a grid of three per row: the cell, or its first child where the cell holds the tap. */
     protected static void hucreyeDokun(reflexAnaSayfa hub, int liste, int i, boolean icteki) throws Exception {
-        bekle(() -> ((ViewGroup) hub.findViewById(liste)).getChildCount() > i / 3);
-        View hucre = cocuk(hub.findViewById(liste), i / 3, i % 3);
+        View hucre = hucre(hub, liste, i);
         tikla(icteki ? cocuk(hucre, 0) : hucre);
+    }
+
+    /** From the sections page: opens section i; returns once its units are listed and nothing is pending. */
+    protected static void bolumAc(reflexAnaSayfa hub, int i) throws Exception {
+        hucreyeDokun(hub, R.id.liste_reflex, i, false);
+        bekle(() -> sayfa(hub) instanceof dersler && hub.findViewById(R.id.dersler_list_reflex) != null
+                && ((ViewGroup) hub.findViewById(R.id.dersler_list_reflex)).getChildCount() > 0);
+        yuklendi();
     }
 
     /** From the sections page: opens section i, then its unit j; returns once the video screen lists its reflexes. */
     protected static void uniteAc(reflexAnaSayfa hub, int i, int j) throws Exception {
-        hucreyeDokun(hub, R.id.liste_reflex, i, false);
-        bekle(() -> sayfa(hub) instanceof dersler);
+        bolumAc(hub, i);
         hucreyeDokun(hub, R.id.dersler_list_reflex, j, true);
         bekle(() -> sayfa(hub) instanceof videoEkrani && ((ViewGroup) hub.findViewById(R.id.reflex_list_sag)).getChildCount() > 0);
         yuklendi();
